On the group profile card, a tap on the left or right button is interpreted by comparing the button's visible text with translated strings. Behaviour therefore depends on wording: if two labels read the same in some language, a tap can ask to join when it should invite.

Make each button act on the relation status it was drawn for, whatever its label says. Labels, visibility, the favourite toggle, the blocked-group check and the host callbacks for each status should stay as they are. Until a status has been drawn, the left button should only report a profile click and the right should do nothing.

The card has two buttons whose meaning changes with the relation status. When the card is redrawn, the status picks a label for the left button and sometimes one for the right, and that is all it records. The decision about what a tap means is thrown away and has to be recovered later.

The click handlers recover it from the screen. The left one fetches the ignore, request-invite and invite strings in turn and compares each with the text currently in the button, with onProfileClick as the fallback. The right one compares its text with the accept string. Text meant for a person is thus doing the work of program state, and translators can change behaviour without knowing it.

The order of the comparisons decides who wins when two labels coincide. Suppose a translation uses "Invite" for both the request-invite and the invite strings, and the status is "joinRequest". The redraw puts the invite string on the left button. On a tap the present handler finds no match for ignore, then matches request-invite first, so it looks at the blocked flag and goes on to canJoinDirectly, ending in onJoinRequest, onJoin or the official join check. The onInvite branch can never be reached in that language.

The same hazard exists for members. With status "join" the left button carries the close string, which has no comparison of its own and only works by matching nothing. If close and ignore were translated alike, a member closing the card would trigger onIgnoreInvite. Whether any shipped translation has such a pair still has to be checked, but the code should not depend on the answer.

I want the status to be translated into an action once, at the moment the label is chosen, and the tap to run that action. A small private enum, ButtonAction, fits: each constant carries the string resource that goes with it, so label and meaning cannot drift apart. Two fields, leftAction and rightAction, hold what the buttons currently stand for.

One alternative is to read the relation status from the cache again inside the handler. I decide against it because the cache may move on between drawing and tapping, and then a button reading "ignore" could do something else. Remembering the drawn action keeps the tap faithful to what the user saw, which is also what the label comparison achieves when the labels are distinct. Comparing resource ids stored as view tags would work too, but it keeps the if-chain and is less readable than a switch over named actions.

The mapping itself moves into updateButtons and stays the same. "invite" and "inviteCancel" give ignore and accept, "joinRequest" gives invite alone, "join" and "leaveRequest" give close alone with the favourite toggle, and anything else, null included, gives request-invite. The constant-first equals calls remain, so a null status still needs no special case. The favourite button is visible exactly in the joined case, with its background chosen by isFavorite as before.

For the first example the new path is short. Status "joinRequest" sets leftAction to INVITE and rightAction to NONE, the left button shows "Invite", and a tap calls onInvite with moimIdx whatever the request-invite string says. For a status of "invite" on a group that is neither blocked nor a fan club, the right button holds ACCEPT and a tap calls onAccept, just as the present lines do when the labels are distinct.

Both handlers begin with the same guard: no activity, destroyed, or a click that is not allowed. I keep that as the first step of performButtonAction, in the same order, because isClickAllowed probably remembers the time of the last click and should be asked exactly as often as now. That means the right button still asks it even when its action turns out to be NONE.

The two handlers also hold near copies of the blocked check and the fan-club join check. Once dispatch sits in one method, leaving those copies would make it long for no benefit, so they become small helpers. There is one asymmetry I must not smooth over. Requesting an invite does nothing without a listener, whereas accepting a fan-club invite starts the official join check even then. requestJoin therefore returns early on a null listener, while startOfficialJoinCheck only guards the loading call. JoinCheckCallback tests for a null listener itself, so that path remains safe.

The blocked check comes ahead of any listener test in both flows today, so a blocked group shows its dialog even when no host is attached. I keep that order by calling showBlockedDialogIfNeeded before requestJoin or acceptInvite. The dialog still receives a BlockedMoimCallback built on this fragment, which asks the host for a refresh.

Freshly bound views need a defined state too. Before anything is drawn the left button carries whatever text the layout gives it, and today that text is compared like any other. I reset the fields at the top of setupViews to CLOSE and NONE, so an undrawn left button reports onProfileClick, the present fallback, and the right one does nothing. This is a visible difference only if the layout's own text happens to equal one of the action strings. Resetting there, and not just in the field initialisers, matters because the views can probably be bound more than once in a fragment's life, and an old action must not outlive the button it was drawn on.

Nothing changes for hosts at the interface level. The listener methods, their arguments and the public refresh method stay as they are, and the callback classes still find listener and moimIdx on the fragment. The enum and the new fields and methods are private. The introductory comment at the top describes the label comparison as the mechanism, so it has to be rewritten along with the handlers.

A test should pin the mapping with one case per status, null among them, checking label, visibility and the callback a tap produces. The most valuable case gives the invite and request-invite strings identical text and expects onInvite for "joinRequest". Others worth having are a blocked group on both request-invite and accept, a fan-club group on both, a null listener on each of those two flows, and a tap on the left button before any group data is drawn, which should yield onProfileClick alone.

@@ -2,10 +2,11 @@
  * Shows a profile card for one group, identified by moimIdx, and turns taps into calls on a
  * host-supplied MoimPageListener. onCreateView reads the arguments, starts an asynchronous info
  * request, binds the views, then calls refresh(false) to draw what MoimManager.moimInfoMap already
- * holds; the request's reply later calls refresh(true), which also updates the privacy row. Button
- * handlers pick their action by comparing the button's current label with string resources, so the
- * labels refresh assigns decide what a tap does. The destroyed flag, shared with the callback
- * classes, stops clicks and late replies after onDestroy.
+ * holds; the request's reply later calls refresh(true), which also updates the privacy row. Each
+ * redraw turns the relation status into a ButtonAction per button, which supplies the label and is
+ * remembered, so a tap runs the action that was drawn and never depends on the label's wording.
+ * The destroyed flag, shared with the callback classes, stops clicks and late replies after
+ * onDestroy.
  */
 package o;
 
@@ -67,6 +68,12 @@
     private TextView memberCountText;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * What a tap on each button does. updateButtons sets them together with the labels, and
+     * setupViews resets them for freshly bound views.
+     */
+    private ButtonAction leftAction = ButtonAction.CLOSE;
+    private ButtonAction rightAction = ButtonAction.NONE;
     private View officialIcon;
 
     /**
@@ -159,6 +166,11 @@
      */
     private void setupViews(View view) {
         final MoimProfileFragment fragment = this;
+        // Nothing is drawn on the new buttons yet: until updateButtons runs, the left one only
+        // reports onProfileClick and the right one does nothing.
+        leftAction = ButtonAction.CLOSE;
+        rightAction = ButtonAction.NONE;
+
         // A tap anywhere else on the card reports onProfileClick.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,52 +223,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label, set in refresh from the relation status, selects the action: ignore,
-                // request invite, invite, or any other label such as close, which falls back to
-                // onProfileClick.
-                if(fragment.getActivity() == null || destroyed || !CommonUtil.isClickAllowed())
-                    return;
-
-                if (fragment.getActivity().getString(R.string.wibeetalk_moim_popup_ignore_btn).equals(fragment.leftButton.getText().toString())) {
-                    if (fragment.listener != null) {
-                        fragment.listener.onIgnoreInvite(fragment.moimIdx);
-                    }
-                } else if (fragment.getActivity().getString(R.string.wibeetalk_moim_popup_request_invite_btn).equals(fragment.leftButton.getText().toString())) {
-                    MoimManager moimManager = MoimManager.Companion.getInstance();
-                    // A group marked as blocked in the cache shows the blocked dialog, whose
-                    // button asks the host to refresh, instead of joining.
-                    MoimInfo blockInfo = moimManager.moimInfoMap.get(fragment.moimIdx);
-                    if (blockInfo != null && blockInfo.isBlock()) {
-                        MoimUtil.showBlockedMoimDialog(fragment.getActivity(), new BlockedMoimCallback(fragment));
-                        return;
-                    }
-
-                    if (fragment.listener != null) {
-                        // Groups that cannot be joined directly get a join request. Fan-club
-                        // groups first run the official join check with a loading indicator, and
-                        // JoinCheckCallback picks onRejoinBanned or onJoin; other groups join at
-                        // once.
-                        if (!MoimUtil.canJoinDirectly(fragment.moimIdx)) {
-                            fragment.listener.onJoinRequest(fragment.moimIdx);
-                            return;
-                        }
-
-                        MoimInfo fanInfo = MoimManager.Companion.getInstance().moimInfoMap.get(fragment.moimIdx);
-                        if (fanInfo != null && fanInfo.isFanClub()) {
-                            if (fragment.listener != null)
-                                fragment.listener.onLoadingStarted();
-                            MoimManager.Companion.getInstance().requestOfficialJoinCheck(fragment.moimIdx, new JoinCheckCallback(fragment));
-                        } else {
-                            fragment.listener.onJoin(fragment.moimIdx);
-                        }
-                    }
-                } else if (fragment.getActivity().getString(R.string.wibeetalk_moim_popup_invite_btn).equals(fragment.leftButton.getText().toString())) {
-                    if (fragment.listener != null)
-                        fragment.listener.onInvite(fragment.moimIdx);
-                } else {
-                    if (fragment.listener != null)
-                        fragment.listener.onProfileClick();
-                }
+                // Read at tap time, so the action is the one drawn last.
+                performButtonAction(leftAction);
             }
         });
 
@@ -264,36 +232,100 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the accept label, set for invite and inviteCancel statuses, has an action,
-                // guarded by the same block check as requesting an invite.
-                if(fragment.getActivity() == null || destroyed || !CommonUtil.isClickAllowed())
-                    return;
-
-                if(fragment.getActivity().getString(R.string.wibeetalk_moim_popup_accept_btn).equals(fragment.rightButton.getText().toString())) {
-                    MoimManager moimManager = MoimManager.Companion.getInstance();
-                    MoimInfo blockInfo = moimManager.moimInfoMap.get(fragment.moimIdx);
-                    if(blockInfo != null && blockInfo.isBlock()) {
-                        MoimUtil.showBlockedMoimDialog(fragment.getActivity(), new BlockedMoimCallback(fragment));
-                        return;
-                    }
-
-                    MoimInfo fanInfo = MoimManager.Companion.getInstance().moimInfoMap.get(fragment.moimIdx);
-                    // Fan-club invites go through the official join check, whose success path
-                    // calls onJoin rather than onAccept; other groups report onAccept.
-                    if(fanInfo != null && fanInfo.isFanClub()) {
-                        if(fragment.listener != null)
-                            fragment.listener.onLoadingStarted();
-                        MoimManager.Companion.getInstance().requestOfficialJoinCheck(fragment.moimIdx, new JoinCheckCallback(fragment));
-                    } else {
-                        if (fragment.listener != null) {
-                            fragment.listener.onAccept(fragment.moimIdx);
-                        }
-                    }
-                }
+                // ACCEPT for invite and inviteCancel statuses, otherwise NONE.
+                performButtonAction(rightAction);
             }
         });
 
         officialIcon = view.findViewById(R.id.v_group_profile_official_icon);
+    }
+
+    /**
+     * Runs the action a button was drawn with. Joining and accepting are both preceded by the
+     * blocked-group check.
+     */
+    private void performButtonAction(ButtonAction action) {
+        if(getActivity() == null || destroyed || !CommonUtil.isClickAllowed())
+            return;
+
+        switch (action) {
+            case IGNORE:
+                if(listener != null)
+                    listener.onIgnoreInvite(moimIdx);
+                break;
+            case REQUEST_INVITE:
+                if(!showBlockedDialogIfNeeded())
+                    requestJoin();
+                break;
+            case INVITE:
+                if(listener != null)
+                    listener.onInvite(moimIdx);
+                break;
+            case ACCEPT:
+                if(!showBlockedDialogIfNeeded())
+                    acceptInvite();
+                break;
+            case CLOSE:
+                if(listener != null)
+                    listener.onProfileClick();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * A group marked as blocked in the cache shows the blocked dialog, whose button asks the host
+     * to refresh; returns whether it did.
+     */
+    private boolean showBlockedDialogIfNeeded() {
+        MoimInfo blockInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimIdx);
+        if(blockInfo == null || !blockInfo.isBlock())
+            return false;
+
+        MoimUtil.showBlockedMoimDialog(getActivity(), new BlockedMoimCallback(this));
+        return true;
+    }
+
+    /**
+     * Groups that cannot be joined directly get a join request; fan-club groups first run the
+     * official join check; other groups join at once. Does nothing without a listener.
+     */
+    private void requestJoin() {
+        if(listener == null)
+            return;
+
+        if(!MoimUtil.canJoinDirectly(moimIdx)) {
+            listener.onJoinRequest(moimIdx);
+        } else if(isFanClubGroup()) {
+            startOfficialJoinCheck();
+        } else {
+            listener.onJoin(moimIdx);
+        }
+    }
+
+    /**
+     * Fan-club invites go through the official join check, whose success path calls onJoin rather
+     * than onAccept; other groups report onAccept.
+     */
+    private void acceptInvite() {
+        if(isFanClubGroup()) {
+            startOfficialJoinCheck();
+        } else if(listener != null) {
+            listener.onAccept(moimIdx);
+        }
+    }
+
+    private boolean isFanClubGroup() {
+        MoimInfo fanInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimIdx);
+        return fanInfo != null && fanInfo.isFanClub();
+    }
+
+    /** JoinCheckCallback ends the loading state and picks onRejoinBanned or onJoin. */
+    private void startOfficialJoinCheck() {
+        if(listener != null)
+            listener.onLoadingStarted();
+        MoimManager.Companion.getInstance().requestOfficialJoinCheck(moimIdx, new JoinCheckCallback(this));
     }
 
     /**
@@ -373,38 +405,7 @@
         } else {
             this.descriptionText.setText(String.format(getString(R.string.moim_description_postfix), moimInfo.getName()));
         }
-        // Relation status picks the buttons: invite or inviteCancel show ignore and accept;
-        // joinRequest shows only the invite label; join or leaveRequest show the close label and
-        // the favourite toggle; any other status, including null, shows the request-invite label.
-        // The click handlers compare against exactly these labels.
-        if ("invite".equals(moimInfo.getRelationStatus()) || "inviteCancel".equals(moimInfo.getRelationStatus())) {
-            this.leftButton.setText(getString(R.string.wibeetalk_moim_popup_ignore_btn));
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.rightButton.setText(getString(R.string.wibeetalk_moim_popup_accept_btn));
-            this.rightButton.setVisibility(View.VISIBLE);
-            this.favoriteButton.setVisibility(View.GONE);
-        } else if ("joinRequest".equals(moimInfo.getRelationStatus())) {
-            this.leftButton.setText(getString(R.string.wibeetalk_moim_popup_invite_btn));
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.rightButton.setVisibility(View.GONE);
-            this.favoriteButton.setVisibility(View.GONE);
-        } else if ("join".equals(moimInfo.getRelationStatus()) || "leaveRequest".equals(moimInfo.getRelationStatus())) {
-            this.leftButton.setText(getString(R.string.wibeetalk_moim_popup_close_btn));
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.rightButton.setVisibility(View.GONE);
-            this.favoriteButton.setVisibility(View.VISIBLE);
-
-            if (moimInfo.isFavorite()) {
-                this.favoriteButton.setBackgroundResource(R.drawable.ic_profile_fav_on);
-            } else {
-                this.favoriteButton.setBackgroundResource(R.drawable.ic_profile_fav_off);
-            }
-        } else {
-            this.leftButton.setText(getString(R.string.wibeetalk_moim_popup_request_invite_btn));
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.rightButton.setVisibility(View.GONE);
-            this.favoriteButton.setVisibility(View.GONE);
-        }
+        updateButtons(moimInfo);
 
         // Hidden unless inviteInfo names a user.
         this.inviteUsersText.setVisibility(View.GONE);
@@ -473,6 +474,46 @@
                 officialIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Relation status picks the buttons: invite or inviteCancel offer ignore and accept;
+     * joinRequest offers only invite; join or leaveRequest offer close and the favourite toggle;
+     * any other status, including null, offers to request an invite.
+     */
+    private void updateButtons(MoimInfo moimInfo) {
+        String status = moimInfo.getRelationStatus();
+        boolean joined = "join".equals(status) || "leaveRequest".equals(status);
+
+        rightAction = ButtonAction.NONE;
+        if (joined) {
+            leftAction = ButtonAction.CLOSE;
+        } else if ("invite".equals(status) || "inviteCancel".equals(status)) {
+            leftAction = ButtonAction.IGNORE;
+            rightAction = ButtonAction.ACCEPT;
+        } else if ("joinRequest".equals(status)) {
+            leftAction = ButtonAction.INVITE;
+        } else {
+            leftAction = ButtonAction.REQUEST_INVITE;
+        }
+        drawButton(leftButton, leftAction);
+        drawButton(rightButton, rightAction);
+
+        favoriteButton.setVisibility(joined ? View.VISIBLE : View.GONE);
+        if (joined) {
+            favoriteButton.setBackgroundResource(
+                    moimInfo.isFavorite() ? R.drawable.ic_profile_fav_on : R.drawable.ic_profile_fav_off);
+        }
+    }
+
+    private void drawButton(TextView button, ButtonAction action) {
+        if (action == ButtonAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(getString(action.labelRes));
+        button.setVisibility(View.VISIBLE);
     }
 
     private void updateMemberCount(MoimInfo moimInfo) {
@@ -588,6 +629,25 @@
     }
 
     /**
+     * Everything a tap on the left or right button can do, with the label that announces it. NONE
+     * has no label: its button is hidden and a tap has no effect.
+     */
+    private enum ButtonAction {
+        NONE(0),
+        IGNORE(R.string.wibeetalk_moim_popup_ignore_btn),
+        REQUEST_INVITE(R.string.wibeetalk_moim_popup_request_invite_btn),
+        INVITE(R.string.wibeetalk_moim_popup_invite_btn),
+        CLOSE(R.string.wibeetalk_moim_popup_close_btn),
+        ACCEPT(R.string.wibeetalk_moim_popup_accept_btn);
+
+        final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Host callbacks for this card; each action passes moimIdx and leaves the work, such as
      * joining, accepting or reloading, to the host. onLoadingStarted precedes the info load and
      * the official join check, and onLoadingFinished comes from their replies.
